On the ringtone list, tapping the entry that is already previewing restarts the sound from the beginning. There is no way to silence a long preview except by picking another ringtone or leaving the screen. Tapping the entry whose preview is still playing should stop it and leave that entry selected. Tapping it again once the sound has ended should still play it.

Today `onRingtoneClicked` does the same thing on every tap of a named entry. It stores the index with `presenter.setSelectedIndex`, stops whatever `previewRingtone` holds, asks `RingtoneManager` for a fresh ringtone for the entry's URI and plays it. The activity never remembers which entry the current preview belongs to, so it cannot tell a second tap on the same row from a tap on a new one. As a result, the only ways to end a preview are tapping a different ringtone or leaving the screen, where `onDestroy` stops it. Some system ringtones loop or run for a long time, so the user has no simple way to get quiet.

I want a tap on the row that is currently sounding to act as a stop. To do that I need the position alongside `previewRingtone`, so I add a field that starts at -1, meaning nothing has been previewed. I set it at the same point `previewRingtone` is replaced, before `play()`, so the two always describe the same preview. Comparing URIs instead of positions is possible, but the position is already at hand. The list is the presenter's own list and only changes order on reload, so the position is good enough here.

The toggle must only fire while the sound is actually playing. Notification-style tones end on their own after a second or two. A later tap on the same row should then play it again rather than do nothing. `android.media.Ringtone.isPlaying()` answers that directly, so the condition is: a preview exists, its position equals the tapped one, and it is playing. In that case I stop it, clear the field and the position, and return. `setSelectedIndex` still runs first, and the ListView keeps the row checked, so Apply saves the same choice as before.

There are two edge cases. When `RingtoneManager.getRingtone` returns null, `play()` throws inside the existing try and the exception is printed. `previewRingtone` is then null, so the next tap on that row cannot match the toggle condition and simply tries again. That is the same outcome as today. If `play()` itself fails, `isPlaying()` stays false and the next tap also retries. `onDestroy` already stops and nulls `previewRingtone`, and a stale position without a ringtone can never trigger the stop, so nothing else needs to change. The Javadoc on `onRingtoneClicked` has to describe the new behaviour.

Here is an example. The user taps row 2, a looping ringtone, and it starts. Tapping row 2 again today stops it and immediately plays a new instance from the start. With the new lines, the second tap stops it, nothing plays, and row 2 remains the selected index. A third tap on row 2 plays it again. Tapping row 3 while row 2 is sounding behaves exactly as before: row 2 stops and row 3 plays. A test should check all of these: a second tap on a playing row stops it, a tap on a finished row replays it, a tap on another row switches the preview, and the selected index is unchanged across the stop.

@@ -57,6 +57,10 @@
      * one preview from this screen plays at a time.
      */
     private android.media.Ringtone previewRingtone;
+    /**
+     * Position of the entry that previewRingtone was created for, or -1 when nothing is previewing.
+     */
+    private int previewPosition = -1;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RingtoneActivity.class);
@@ -64,18 +68,26 @@
 
     /**
      * Entries with an empty name are ignored. The index is stored before the URI is parsed, so the
-     * entry stays selected even when the preview fails. Any exception in parsing or playback is
-     * printed and swallowed.
+     * entry stays selected even when the preview fails. Tapping the entry whose preview is still
+     * playing stops it instead of starting it again; the entry stays selected. Any exception in
+     * parsing or playback is printed and swallowed.
      */
     private void onRingtoneClicked(AdapterView parent, View view, int position, long id) {
         if (!TextUtils.isEmpty(((Ringtone) presenter.getRingtones().get(position)).getName())) {
             try {
                 presenter.setSelectedIndex(position);
+                if (previewRingtone != null && previewPosition == position && previewRingtone.isPlaying()) {
+                    previewRingtone.stop();
+                    previewRingtone = null;
+                    previewPosition = -1;
+                    return;
+                }
                 Uri notification = Uri.parse(((Ringtone) presenter.getRingtones().get(position)).getUri());
                 if (previewRingtone != null) {
                     previewRingtone.stop();
                 }
                 previewRingtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+                previewPosition = position;
                 previewRingtone.play();
             } catch (Exception e) {
                 e.printStackTrace();
